Editing a number anywhere but at its end is awkward in a field that uses NumberTextWatcher. Backspace on a grouping separator does nothing: the separator comes straight back and the cursor returns behind it. Removing the first digit throws the cursor towards the end, and a digit inserted into a full fraction leaves the cursor in front of it.

The cursor should stay beside the digits the user is working on, including at the very start of the text. Deleting just a separator with Backspace or Delete should remove the neighbouring digit in that direction. The separate format and unformat helpers must keep their results.

The trouble sits in how afterTextChanged restores the cursor. It records the text length in inilen, reads selectionStart into cp, rewrites the text, and computes sel as endlen - inilen + cp. In effect this keeps the distance between the cursor and the end of the text constant. That is correct while someone appends digits, but it is only an approximation of the cursor's place among the digits, and it breaks in several ordinary edits.

The worst case is Backspace on a grouping separator. Take "1,234" with the cursor at 2, just after the separator. Backspace leaves "1234" with the cursor at 1. The code strips separators, parses 1234 and writes "1,234" again, so inilen is 4, endlen is 5 and sel is 2. Text and cursor are exactly where they started, so pressing Backspace again has the same result, and the user cannot get past that separator.

The second case is the start of the text. If the user removes the 1 from "1,234", the text becomes ",234" with the cursor at 0, and the rewritten text is "234". Here sel is 3 - 4 + 0, which is -1, so the condition sel > 0 fails and the fallback selects et.text.length - 1, which is 2. The cursor lands between 3 and 4 although the user is working at the front. A sel of exactly 0 takes the same fallback, even though 0 is a valid position.

The third case is the fraction. The df pattern allows two fraction digits, so inserting 9 right after the separator in "1.23" gives "1.923" with the cursor at 3, and formatting shortens it to "1.92". The length drops from 5 to 4 and sel becomes 2, which puts the cursor in front of the 9 that was just typed. The digit that disappeared was to the right of the cursor, yet the arithmetic charges it to the left.

Accepting sel == 0 and clamping negative values would cure the second case only. I prefer to stop using lengths and anchor the cursor to digits. In the whole-number part I count the digits between the cursor and the decimal separator, or the end of the text if there is none, and then walk left through the formatted text until the same number of digits has been passed. Grouping separators are stepped over without being counted.

Counting from the right matters there. Formatting can drop leading zeros, so a count from the left would drift: a 0 typed in front of "1,234" vanishes, and one character from the left would then point behind the 1. Counting the four digits on the right gives position 0, which is where the cursor belongs. In the fraction the opposite holds, because digits are cut from the right end, so there I keep the offset from the decimal separator and limit it to the length of the formatted text.

With this rule the "1.923" example has the cursor two places after the separator, and two places after the separator in "1.92" is position 3, behind the 9. For ",234" with the cursor at 0 there are three digits to pass, and walking left through "234" ends at 0. Appending is unaffected: "1234" with the cursor at 4 has no digits to pass, so the cursor goes to the end of "1,234", which is 5, just as sel gives today.

Digit anchoring alone does not solve the separator case. For "1234" with the cursor at 1 there are three digits to pass, which again yields position 2 in "1,234". I could place the cursor on the other side of the separator, but Backspace would then need one press that visibly removes nothing, and the Delete key would become stuck instead. Removing the neighbouring digit is what the user means in both directions, and it works from either side.

To do that I need to know what was deleted and from which side, and afterTextChanged no longer has that information. beforeTextChanged does: it receives the old text and the range, and the selection should still be the old one at that point. A change counts as a separator deletion when count is 1, after is 0 and the character at start is the grouping separator. A cursor at start + 1 means Backspace, and the digit to remove is then at start - 1. A cursor at start means Delete, and the following digit has moved to start.

For "1,234" with the cursor at 2, the callback gets start 1 and stores index 0. afterTextChanged then works on a copy of "1234", removes the character at 0 and moves its cursor from 1 to 0. The field shows "234" with the cursor at 0. With Delete from position 1, the stored index is 1, so the 2 goes and the field shows "134" with the cursor still at 1.

Some situations must not trigger the extra removal. If the user has selected the separator itself and deletes the selection, selectionStart and selectionEnd differ, and taking an additional digit would be surprising, so the text is only regrouped. The index is recomputed before every change, so a stale value cannot survive into the next one. I also check that the index is inside the text and points at a digit, because unparsable input is left in the field as it is and may contain stray separators.

The constructor lets et be null, and WidgetFactory does create a NumberTextWatcher without a field and calls only format on it. The detection therefore returns early when et is null, and neither format nor getUnformattedValue needs to change. The hasFractionalPart flag also stays correct, since removing a digit never adds or removes a decimal separator. One visible side effect is that text set from code probably leaves the cursor at the start, because the old fallback no longer pushes it towards the end.

Tests should drive an attached EditText and check text and cursor together. The cases worth fixing are Backspace and Delete around the separator in "1,234", removal of the leading 1, a 9 inserted into the fraction of "1.23", a leading 0 typed before "1,234", and plain appending. A selected separator that is deleted should leave "1,234" intact. The header comment also has to change, because it still says that the cursor moves by the change in length.

@@ -2,7 +2,8 @@
  * Reformats an EditText's number with grouping separators while it is typed, and offers separate
  * format and unformat helpers. onTextChanged notes whether the text holds a decimal separator.
  * afterTextChanged then picks either the pattern with fraction digits or the whole-number pattern,
- * rewrites the text and moves the cursor by the change in length. The hasFractionalPart flag is
+ * rewrites the text and puts the cursor back beside the same digits. When only a grouping separator
+ * was deleted, the digit next to it is removed as well. The hasFractionalPart flag is
  * shared: format also sets it, and getUnformattedValue reads whatever value the last call left.
  */
 package com.belvibex.messaging.ui.utils
@@ -21,6 +22,10 @@
     private val dfnd: DecimalFormat = DecimalFormat("#,###")
     private var hasFractionalPart = false
 
+    // Index, in the text after the change, of the digit to remove along with a deleted grouping
+    // separator; NO_DIGIT for every other change.
+    private var adjacentDigitIndex = NO_DIGIT
+
     init {
         df.apply {
             // Keeps a trailing separator, so typing "12." formats back to "12." instead of losing
@@ -34,10 +39,17 @@
         // end, even after a parse failure.
         et!!.removeTextChangedListener(this)
         try {
-            val inilen: Int = et.text.length
-            val v = s.toString().replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
+            val typed = StringBuilder(s)
+            var cursor = et.selectionStart.coerceIn(0, typed.length)
+            if (adjacentDigitIndex in typed.indices && typed[adjacentDigitIndex].isDigit()) {
+                typed.deleteCharAt(adjacentDigitIndex)
+                if (adjacentDigitIndex < cursor) {
+                    cursor--
+                }
+            }
+            val v = typed.toString()
+                .replace(df.decimalFormatSymbols.groupingSeparator.toString(), "")
             val n: Number = df.parse(v)
-            val cp: Int = et.selectionStart
             if (hasFractionalPart) {
                 // Typed fraction digits are kept, so trailing zeros stay while the value is entered.
                 val fd = v.substringAfter(df.decimalFormatSymbols.decimalSeparator).length
@@ -48,22 +60,42 @@
             } else {
                 et.setText(dfnd.format(n))
             }
-            val endlen: Int = et.text.length
-            // The cursor moves by the length change: for example, "1234" with the cursor at 4
-            // becomes "1,234", so the cursor goes to 5.
-            val sel = endlen - inilen + cp
-            if (sel > 0 && sel <= et.text.length) {
-                et.setSelection(sel)
-            } else {
-                // fall back to just before the last character
-                et.setSelection(et.text.length - 1)
-            }
+            et.setSelection(cursorAfterFormatting(typed, cursor, et.text))
         } catch (nfe: NumberFormatException) {
             // unparsable input is left as it is
         } catch (e: ParseException) {
             // unparsable input is left as it is
         }
         et.addTextChangedListener(this)
+    }
+
+    /**
+     * Finds the place in [formatted] that matches [cursor] in [typed]; for example, "1234" with the
+     * cursor at 4 becomes "1,234", so the cursor goes to 5.
+     */
+    private fun cursorAfterFormatting(
+        typed: CharSequence,
+        cursor: Int,
+        formatted: CharSequence
+    ): Int {
+        val separator = df.decimalFormatSymbols.decimalSeparator
+        val typedSeparator = typed.indexOf(separator)
+        val formattedSeparator = formatted.indexOf(separator)
+        if (typedSeparator in 0 until cursor && formattedSeparator >= 0) {
+            // Fraction digits are only cut at the end, so the offset from the separator holds.
+            return (formattedSeparator + cursor - typedSeparator).coerceAtMost(formatted.length)
+        }
+        // Leading zeros may be dropped, so whole digits are counted from the right.
+        val typedEnd = if (typedSeparator >= 0) typedSeparator else typed.length
+        var digitsToPass = (cursor until typedEnd).count { typed[it].isDigit() }
+        var position = if (formattedSeparator >= 0) formattedSeparator else formatted.length
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        return position
     }
 
     fun format(value: String): String {
@@ -105,6 +137,9 @@
         count: Int,
         after: Int
     ) {
+        val separatorDeleted = count == 1 && after == 0 &&
+            s[start] == df.decimalFormatSymbols.groupingSeparator
+        adjacentDigitIndex = if (separatorDeleted) digitBesideSeparator(start) else NO_DIGIT
     }
 
     override fun onTextChanged(
@@ -117,4 +152,26 @@
             df.decimalFormatSymbols.decimalSeparator.toString()
         )
     }
+
+    /**
+     * Must be called before the separator at [separatorIndex] is gone, while the cursor still tells
+     * Backspace from Delete.
+     */
+    private fun digitBesideSeparator(separatorIndex: Int): Int {
+        // A selected separator was picked on purpose, so no digit goes with it.
+        if (et == null || et.selectionStart != et.selectionEnd) {
+            return NO_DIGIT
+        }
+        return when (et.selectionStart) {
+            // Backspace: the digit before the separator
+            separatorIndex + 1 -> separatorIndex - 1
+            // Delete: the digit after the separator, which moves into its place
+            separatorIndex -> separatorIndex
+            else -> NO_DIGIT
+        }
+    }
+
+    private companion object {
+        const val NO_DIGIT = -1
+    }
 }
